The footer view shows an image, a text and a button, but the only thing a host can set is the click listener. The picture and wording always stay as the layout defines them, and a footer that needs no button cannot drop it. Let the host choose the text, the image with an optional spoken description, and whether the button is shown. Blank text or a missing image should take up no space. A footer whose host sets none of this must look and behave as it does today, so the view becomes reusable without a layout per use.

The header comment describes a view with an image, a text and a button, and names exactly one thing that is set from outside: the click listener. The constructor inflates the same layout whatever the mode, so the mode gives a host no way to vary what it sees either. The three children are held in `imageView`, `textView` and `actionButton`, and all three fields are private. A host that wants its own sentence or picture in the footer therefore has nothing to call.

What a host can do today is reach in from outside, calling `findViewById` on the footer and changing the child itself. That ties every host to the ids of the inner layout and leaves each one to decide what an empty text or a missing picture should look like. The view already holds the references, so it is the natural owner of that decision. I want a small set of functions next to `setSnippetActionListener`, named in the same manner, so that the footer is configured in one style.

I considered simply making the three fields public. It would be shorter, but it would expose nullable widgets, let a host swap the reference itself, and still say nothing about empty content. I also considered extra constructor parameters. Those fix the content at creation, while text and images in a feed are probably known only later or change when data is refreshed. Functions that can be called repeatedly suit that better and leave the constructor as it is.

For text, `setSnippetText` takes a `CharSequence?`, so styled text works as well as a plain string. It assigns the value and then derives the visibility from whether the value is null or blank. Take "Show all tours" as an input. At present there is no call that accepts it, and the footer goes on showing whatever the layout puts in the text view. With the new function the text view holds "Show all tours" and is visible. Given "   " or null, the text view becomes `GONE`, so no empty line is left standing.

For the image, `setSnippetImage` takes a `Drawable?` and an optional description. Taking a drawable keeps the footer out of the business of loading pictures, which belongs to the host. The description is written on every call, including when it is left out, because a footer that changes from one picture to another must not keep announcing the previous one to a screen reader. A call with a drawable and "Map preview" shows the picture and announces that description; a later call with null clears both and collapses the image view.

The button is a slightly different matter. It would be tempting to hide it whenever the listener is null, but the comment at the click handler says the listener may be set before or after the view is shown. Tying visibility to the listener would make the button vanish for hosts that set it late, and would change what existing footers display. So `setSnippetActionVisible` is an explicit choice, separate from the listener. It only touches visibility, which means that a button hidden with false and shown again with true still forwards to the listener that was set. I give the button no label setter, since I would have to rely on details of `StandardButton` that I would first need to check.

Defaults matter most for compatibility. None of the new functions is called from within the view, so a host that ignores them keeps the layout's own image, text and button exactly as inflated. Each function also goes through the nullable field with a safe call, which matches how the fields are declared: if a layout lacks one of the children, the matching call does nothing. I want that written down beside the fields, and the header comment has to mention that content can now be set, because it would otherwise still suggest that the listener is the only outside input.

All three functions need the same translation from a boolean to `View.VISIBLE` or `View.GONE`, so one private helper holds it. I choose `GONE` over `INVISIBLE` because the aim is to take up no space. In a `ConstraintLayout` a gone child collapses to a point and its neighbours keep their constraints to it, so the remaining children should close up, though the margins in the layout still have to be checked on a device with each child hidden in turn.

A test should pin down that a new footer keeps the visibilities of its layout, that real text shows the text view while null and blank text make it gone, and that a real text after a blank one brings it back. For the image it should check that a second call without a description clears the first one. For the button it should hide it, show it again, click it, and expect the listener to be called once.

@@ -1,11 +1,15 @@
 /*
  * Shows a footer with an image, a text and a button, and forwards button clicks to a listener set
- * from outside. The constructor inflates the same layout for every mode, then init looks up the
+ * from outside. The text, the image and the visibility of the button can be set from outside too;
+ * whatever is not set stays as the layout defines it.
+ *
+ * The constructor inflates the same layout for every mode, then init looks up the
  * views; any mode other than 5 is logged as not supported.
  */
 package app.feed.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +28,8 @@
    attrs: AttributeSet?,
    private val mode: Int
 ) : ConstraintLayout(context, attrs) {
+   // Looked up once during construction. A view that the layout lacks stays null, and the setters
+   // for its content then do nothing.
    private var imageView: ImageView? = null
    private var textView: TextView? = null
    private var actionButton: StandardButton? = null
@@ -65,6 +71,38 @@
       }
    }
 
+   // region Content
+
+   /**
+    * Shows the given text in the footer. A null or blank text hides the text view, so that it takes
+    * up no space.
+    */
+   fun setSnippetText(text: CharSequence?) {
+      textView?.let { view ->
+         view.text = text
+         view.visibility = visibilityFor(!text.isNullOrBlank())
+      }
+   }
+
+   /**
+    * Shows the given image in the footer, or hides the image view if it is null. The description is
+    * read out by screen readers; leave it out for an image that is only decoration.
+    */
+   fun setSnippetImage(image: Drawable?, description: CharSequence? = null) {
+      imageView?.let { view ->
+         view.setImageDrawable(image)
+         // Always written, so that the description of a previous image does not linger.
+         view.contentDescription = description
+         view.visibility = visibilityFor(image != null)
+      }
+   }
+
+   private fun visibilityFor(shown: Boolean): Int {
+      return if (shown) View.VISIBLE else View.GONE
+   }
+
+   // endregion
+
    // region Listener
 
    private fun onPrimaryActionClick(view: View) {
@@ -81,5 +119,13 @@
       this.actionListener = actionListener
    }
 
+   /**
+    * Shows or hides the button. This is independent of the listener: a hidden button keeps it and
+    * forwards clicks again once it is shown.
+    */
+   fun setSnippetActionVisible(visible: Boolean) {
+      actionButton?.visibility = visibilityFor(visible)
+   }
+
    // endregion
 }
